Changing the data warning percentage only takes effect when the seek bar is dragged by touch. If the thumb is moved with arrow keys on an attached keyboard, or through an accessibility action such as a screen reader's, the labels follow it but the new percentage is never applied, and nothing tells the user so. Such moves should be applied too, once the thumb has rested briefly, so that a run of key presses results in one update. Leaving the screen before then must not lose the value, and a data refresh must not undo it. Touch dragging should behave as it does today.

The percent reaches the view model in exactly one place, onStopTrackingTouch, which stores the seek bar's progress in mTempPercent and calls setTrafficAlertPercent. Android calls the two tracking callbacks only for touch gestures. When the thumb is moved by an arrow key or by an accessibility action, the seek bar reports the move through onProgressChanged with fromUser set to true, and neither tracking callback follows. Here onProgressChanged only calls updateCurrentSeek, so the labels change and the matter ends there.

Take a bar standing at 40 and a key press that moves it to 45. Today onProgressChanged receives 45 with fromUser true, the labels are redrawn for 45, mTempPercent keeps its old value and setTrafficAlertPercent is not called. The user sees a setting that looks accepted but is not. After the change, the same call also starts a wait of 800 ms, and when it runs out 45 is sent once.

The smallest fix would be to send straight from onProgressChanged whenever fromUser is true. I don't want that, for two reasons. A drag also reports fromUser true on every step, and the present code deliberately waits for the end of the drag. Also, somebody stepping from 40 to 60 by key would set off one request per press, and each would probably bring up the applying dialog in the middle of the adjustment. Waiting for a short rest gives key input a counterpart to lifting the finger.

The condition for waiting is therefore fromUser together with mSeekBarTracking being false. The first part leaves out progress set by the program, such as the stored value that updateViews puts on the bar, which must never be echoed back as a user choice. The second part leaves out drags, which still finish in onStopTrackingTouch. With presses giving 45, 50 and 55 in quick succession, each one restarts the wait and only 55 goes out.

The delayed callback has to be held in a field, because removeCallbacks works only with the same Runnable instance that was posted; writing the method reference afresh at each call would leave old callbacks alive. Next to it I keep a boolean that says whether a percent is waiting. Other parts of the fragment need to ask that question, and it also means the seek bar field is touched for cancelling only when something was really posted. That last point matters for the existing test code, which calls onStartTrackingTouch and onStopTrackingTouch directly with a seek bar of its own: with nothing waiting, those calls do no extra work on the view.

Both routes should end in one shared step that clears any waiting callback, records mTempPercent and calls the view model. Recording mTempPercent is not a detail. onChanged redraws the labels at that number once loading is over, so if a drag had sent 40 and a key move then sent 45 without recording it, the labels would drop back to 40 while the thumb stood at 45. Sharing the step rules that out.

The waiting period opens a small window that two other places must respect. updateViews returns early only while the thumb is held; if it ran during the wait, it would put the stored percent back on the bar, and the callback would then read and send that old number. It should return early in this state as well. Likewise onChanged should not redraw the labels at the last sent percent while a newer one is waiting, since they would then disagree with the thumb.

A touch may also begin during the wait. In that case the waiting send is dropped in onStartTrackingTouch. Nothing is lost by this, because the drag ends in a send of whatever progress the bar then has. If it were kept, the callback could fire halfway through the drag and send a value the user is still changing.

Leaving the screen is the remaining case. I send a waiting percent in onStop instead of discarding it, since the user has already seen the labels show it. I prefer onStop to onPause because the fragment's observers are inactive by then, so the send should not raise the applying dialog over a screen that is going away. Whether the view model finishes a request begun that late still has to be checked; a release of the thumb just before leaving probably raises the same question today.

Tests should pin down that a fromUser change outside tracking sends nothing at once and exactly one percent after the delay, that several quick changes send only the last, and that a change with fromUser false sends nothing. They should also cover a touch starting during the wait, which must yield a single send at release, and onStop during the wait, which must send immediately and leave no second send behind. For a plain drag released at 70, setTrafficAlertPercent must still receive 70 once, at release, as it does now.

@@ -2,9 +2,10 @@
  * Lets the user set a data usage warning as a percentage of the plan limit with a seek bar, and
  * turn the warning on or off with a switch. Two labels follow the seek bar thumb: one shows the
  * percent and the other shows that share of the limit, formatted as a size or as hours depending
- * on the limit unit. Releasing the thumb sends the percent to the view model, and switch changes
- * are passed on directly. Loading-state changes show or hide an applying dialog. While the thumb
- * is held, updateViews returns early so incoming data does not move it.
+ * on the limit unit. Releasing the thumb sends the percent to the view model; moves made by key or
+ * accessibility action are sent after a short rest. Switch changes are passed on directly.
+ * Loading-state changes show or hide an applying dialog. While the thumb is held or a percent
+ * waits to be sent, updateViews returns early so incoming data does not move it.
  */
 package com.talletia.linkpro.ui.dataplan;
 
@@ -57,9 +58,18 @@
      */
     private boolean mSeekBarTracking = false;
     /**
-     * The last percent sent to the view model; it stays zero until the first drag ends.
+     * The last percent sent to the view model; it stays zero until the first one is sent.
      */
     private int mTempPercent = 0;
+    /**
+     * How long the thumb must rest after a key or accessibility move before the percent is sent.
+     */
+    private static final long SEND_PERCENT_DELAY_MS = 800;
+    /**
+     * True while a percent set by key or accessibility action waits to be sent.
+     */
+    private boolean mPercentPending = false;
+    private final Runnable mSendPercentRunnable = this::sendPendingPercent;
 
     @Nullable
     @Override
@@ -120,8 +130,8 @@
     }
 
     private void updateViews() {
-        if (mSeekBarTracking) {
-            // Don't update while the seek bar is in user control.
+        if (mSeekBarTracking || mPercentPending) {
+            // Don't update while the seek bar is in user control or its percent is not sent yet.
             return;
         }
 
@@ -161,19 +171,59 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Update seek bar text
         updateCurrentSeek(progress);
+        if (fromUser && !mSeekBarTracking) {
+            // Keys and accessibility actions move the thumb without any tracking callbacks.
+            schedulePercent();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mSeekBarTracking = true;
+        // The end of the drag sends the final percent anyway.
+        cancelPendingPercent();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mSeekBarTracking = false;
         // The percent is sent only when the drag ends, not on every progress step.
-        mTempPercent = seekBar.getProgress();
-        mViewModel.setTrafficAlertPercent(seekBar.getProgress());
+        sendPercent(seekBar.getProgress());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen must not lose a percent that is still waiting.
+        sendPendingPercent();
+    }
+
+    /**
+     * Send the percent once the thumb has rested; each further move restarts the wait
+     */
+    private void schedulePercent() {
+        cancelPendingPercent();
+        mPercentPending = true;
+        mSeekBarAlertPercent.postDelayed(mSendPercentRunnable, SEND_PERCENT_DELAY_MS);
+    }
+
+    private void cancelPendingPercent() {
+        if (mPercentPending) {
+            mPercentPending = false;
+            mSeekBarAlertPercent.removeCallbacks(mSendPercentRunnable);
+        }
+    }
+
+    private void sendPendingPercent() {
+        if (mPercentPending) {
+            sendPercent(mSeekBarAlertPercent.getProgress());
+        }
+    }
+
+    private void sendPercent(int percent) {
+        cancelPendingPercent();
+        mTempPercent = percent;
+        mViewModel.setTrafficAlertPercent(percent);
     }
 
     @Override
@@ -185,8 +235,8 @@
             removeCancelEnableCustomLoadingDialog();
             if (AppUtils.hasSpecialConnectionState(getContext())) {
                 // When the special connection state holds and a percent has already been sent, the
-                // labels are redrawn at that percent.
-                if (mTempPercent != 0) {
+                // labels are redrawn at that percent, unless a newer one is waiting to be sent.
+                if (mTempPercent != 0 && !mPercentPending) {
                     updateCurrentSeek(mTempPercent);
                 }
             }
